Sorting consent events into waiting, pending verification and completed goes through several mutable lists, and events awaiting verification are first filed as completed and then pulled back out. Make the split direct and easy to follow, with the same events in each section and the same order.

Today the mapping fills three mutable lists in stages. A forEach sends each event to consentWaitingForActionList or completedList. Then completedList is copied into finalCompletedList, filtered into awaitingList, and, if that is not empty, the awaiting events are removed from the copy and added to pendingVerificationList. So completedList holds events that are not completed, and a comment has to explain that without the removal step they would be listed twice. The removal also matches by equality, comparing whole events against awaitingList, when the predicate has already settled where each one belongs.

Both stages are plain two-way splits, which is what the standard partition does. I split the receiver on isEventRequiresAction, then split the remainder on isEventPendingVerification. One combined when with three branches would also work, but it would keep the mutable lists. Two partitions keep the precedence visible: the second check only ever sees events that failed the first, so an event for which both are true stays in the waiting section, as the existing comment says.

Take three events A, B and C, where only A requires action and only B is pending. Under the present lines completedList is B, C, awaitingList is B, and removal leaves C. Under the new lines the first split gives A and B, C, and the second gives B and C. For an empty input every list is empty either way. Equal duplicates share a status, so they land together in both versions, provided the decider answers consistently for a given status, which it probably does.

A null status must still reach both checks as "", and partition keeps the input order. I keep the names consentWaitingForActionList, pendingVerificationList and finalCompletedList so that the row building can stay as it is; the lists become read-only, which should suffice since it probably only reads them. A test should pin down the precedence when both checks are true, duplicate events, a null status, and order within each section.

@@ -45,31 +45,16 @@
 fun List<Event>.mapToConsentListItem(decider: ConsentListDecider,
                                      stringProvider: StringProvider
 ): List<ConsentListItem> {
-    val consentWaitingForActionList: MutableList<Event> = mutableListOf()
-    val pendingVerificationList: MutableList<Event> = mutableListOf()
-    val completedList: MutableList<Event> = mutableListOf()
+    // A null status reaches the decider as "", here and in the check below.
+    val (consentWaitingForActionList, noActionRequiredList) =
+        partition { decider.isEventRequiresAction(it.status ?: "") }
 
-    forEach {
-        when {
-            // A null status reaches the decider as "". Any event the decider does not mark as
-            // needing action goes to the completed list first.
-            decider.isEventRequiresAction(it.status ?: "") -> consentWaitingForActionList.add(it)
-            else -> completedList.add(it)
-        }
-    }
-
-    val finalCompletedList = completedList.toMutableList()
     /**
      * Pending verification is taken only from events that do not require action. An event for
      * which both checks are true stays in the waiting section.
      */
-    val awaitingList = completedList.filter { decider.isEventPendingVerification(it.status ?: "") }
-    if (awaitingList.isNotEmpty()) {
-        // Moves the awaiting events out of the completed section. Without this step they would be
-        // listed twice.
-        finalCompletedList.removeAll(awaitingList)
-        pendingVerificationList.addAll(awaitingList)
-    }
+    val (pendingVerificationList, finalCompletedList) =
+        noActionRequiredList.partition { decider.isEventPendingVerification(it.status ?: "") }
 
     return mutableListOf<ConsentListItem>().apply {
         // The pending section and its trailing divider are added only when at least one event
